On every model except "msm8909", the activity's message handler is only created when first used. Wherever that first use happens, the handler binds to that thread's looper. If a subclass first sends a message from a worker thread, the send either crashes or runs `handleStateMessage` off the UI thread. Messages should always be handled on the main thread, whichever thread sends them first.

`getHandler` creates `mhanlder` lazily with the no-argument `Handler` constructor. That constructor takes the looper of whichever thread is running at that moment. On "msm8909" devices this is harmless, because `onCreate` calls `getHandler()` on the main thread before anything else does. On every other model the field stays null until the first `getHandler` call. That call can come from `sendMessage(Message)`, `sendMessage(int, Object)` or `sendEmptyMessage`. Subclasses use these helpers; two send `sendMessage(23, ...)`, probably from a network or scan callback. The comment in `getHandler` assumes the caller is the main thread during `onCreate`, but nothing enforces that.

Take a "U1" device where the first call is `sendMessage(23, android.R.attr.text)` from a plain worker thread. `new Handler()` throws a `RuntimeException` because that thread never called `Looper.prepare()`, and the message is lost. If the worker thread has its own looper, such as a `HandlerThread`, creation succeeds but the handler belongs to that thread. Every later `handleStateMessage` then runs there, even messages sent from the UI thread. Subclasses override `handleStateMessage` to update the screen, so they would touch views off the main thread. After the fix, the same call builds a handler on the main looper: what 23 is queued there and reaches `handleStateMessage` on the UI thread. On "msm8909" nothing changes, since the handler is already created on the main thread and so already uses the main looper.

I could also create the handler eagerly at the top of `onCreate` for every model. That would still rely on no subclass reaching `getHandler` off the main thread before `super.onCreate` returns. It would also change the existing note that the field stays null on other models until the first call. Passing `Looper.getMainLooper()` to the constructor fixes the cause directly: the handler's thread no longer depends on who calls first. It keeps lazy creation and leaves the `onCreate` branch, `MessageCenter` registration and `ZkcManager.onCreate(this, mhanlder)` untouched. This needs an import of `android.os.Looper`, and the comment in `getHandler` must now describe the main looper.

Edge case: two worker threads could hit the null check at the same time. Each would build a handler and one would overwrite the field. Both handlers are bound to the main looper and forward to `handleStateMessage`, so no message is lost or misrouted. I leave the check unsynchronized rather than add locking the activity has never needed. The anonymous `Handler` subclass and its `handleMessage` override stay as they are.

A test should construct the activity on a model other than "msm8909", for example with a Robolectric-style shadowed `Build.MODEL`. It should call `sendEmptyMessage` from a background thread without a looper and assert that no exception is thrown. It should then assert that `handleStateMessage` runs on the main looper once that looper is idled. A second case should check that on "msm8909" the handler passed to `ZkcManager` is still the one returned by `getHandler`.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.view.inputmethod.InputMethodManager;
@@ -56,10 +57,12 @@
     }
 
     protected Handler getHandler() {
-        // Created once per activity on first use. The handler binds to the calling thread's
-        // looper, which here is the main thread during onCreate.
+        // Created once per activity on first use. The handler is always bound to the main
+        // looper, so handleStateMessage runs on the UI thread even when the first caller is a
+        // worker thread (on models other than msm8909 that first call may come from any
+        // sendMessage/sendEmptyMessage helper).
         if (null == mhanlder) {
-            mhanlder = new Handler() {
+            mhanlder = new Handler(Looper.getMainLooper()) {
 
                 @Override
                 public void handleMessage(Message msg) {
